After a chapter is bought, the success handler always adds the book to the user's shelf unless the database already records it as a shelf book (type 1). There is no way to run the same success handling and leave the shelf alone. Some entry points should only confirm the purchase, for example when the user has said they do not want purchases to fill their shelf. We want an option, chosen when the handler is created, that keeps every other post-purchase step but shows the plain success toast instead of adding the book. Existing callers must keep today's behaviour.

The `run` method does one thing that changes the user's shelf rather than the screen. It looks up the book by `PayPreviewManager.accessGid(manager)`. If the stored record has `type == 1`, it sets `isAddToShelf` and only shows the `novel_pay_preview_buy_successed` toast. In every other case it starts the `add_book_to_shelf` TaskBuilder chain with `ChapterBuyCallback` and `AddToShelfPromptCallback`. `ChapterBuyCallback` is the piece that calls `BookShelfManager.addBook(chapter, true)`, and `AddToShelfPromptCallback` shows the "added to shelf" toast. The only input to this decision is what the database says, so the code that creates the task has no say in whether a purchase may add to the shelf.

I want the creator of the task to make that choice. The natural place is the constructor, because `run` takes no arguments and the task is a plain `Runnable` handed off to be run later. I will keep the one-argument constructor and make it delegate with `true`. The new two-argument constructor stores a final `addToShelfOnSuccess` field. Every existing `new BuySuccessTask(manager)` therefore behaves exactly as it does today. `manager` stays a public final field, so the two callbacks that read `owner.manager` are untouched.

I could instead read a setting from `BookDatabase` inside `run`, the way the auto-buy status is read further down. That would tie the behaviour to a stored format. It would also decide the matter for every entry point at once, when the point is to let a particular caller opt out. A constructor flag adds no new persisted state and changes no setting that saved data depends on.

Inside `run`, the branch condition becomes `isAddToShelf || !addToShelfOnSuccess`. When the flag is off, the plain success toast is shown and the chain is never built. I keep `isAddToShelf` as it is, because it still means "already on the shelf". The database lookup can stay. It is cheap, and its result still governs the default path. Before the branch I log one line when the flag is what suppresses the chain, so that a missing shelf entry can be traced to the option rather than to a lookup failure. Nothing after the branch changes: hiding the loading view, `accessClearLastCid`, `saveAutoBuySetting`, the progress state 1 or 3 from the auto-buy status, `dismissMenu` and `initShowGuide` all run as before. The skipped chain also skips the `saveAutoBuySetting` call that `ChapterBuyCallback` makes. That loses nothing, because `run` calls `PayPreviewManager.saveAutoBuySetting(manager)` itself right after the branch.

Two comments become false and must be mended. The class header says anything other than stored type 1 runs the chain. The example comment says that with gid 0 the shelf chain runs with the fresh info. Both need the "unless adding to the shelf is turned off" qualification. I also add a small `isAddToShelfOnSuccess()` getter, so the callbacks or whoever holds the task can query the choice without reflection on a private field.

Two cases show the difference. Take gid 0 through the old constructor. The lookup is skipped, `isAddToShelf` is false and `addToShelfOnSuccess` is true, so the condition is false and the chain runs exactly as now. Take gid 0 with `new BuySuccessTask(manager, false)`. `isAddToShelf` is still false, but `!addToShelfOnSuccess` is true, so the skip is logged, the `novel_pay_preview_buy_successed` toast shows, and no book is added. For a stored type 1 book the flag makes no difference: both constructors give the plain toast.

There are a few edge cases. If the lookup returns null for a positive gid, the default path still hands null to `ChapterBuyCallback` as today, while the disabled path never touches it. The flag does not affect dismissing the dialog, refreshing the reader for preview states 0 and 1, or re-enabling the submit button, because those lines sit before the branch.

A test should pin down several things. The one-argument constructor reports `isAddToShelfOnSuccess()` as true. With the flag false and a record whose type is not 1, `BookShelfManager.addBook` is never reached and the buy-successed toast is shown. With the flag true, the existing chain still starts for non-shelf books. In all cases the progress call still receives state 1 or 3 according to the stored auto-buy status.

@@ -2,7 +2,9 @@
  * Runnable that updates the pay preview and the reader after a successful purchase. It closes the
  * pay dialog and refreshes the reader when the preview state is 0 or 1. It then looks up the book
  * by gid: a stored type 1 gets a plain success toast, and anything else runs the add_book_to_shelf
- * chain of ChapterBuyCallback followed by AddToShelfPromptCallback. Finally it hides loading,
+ * chain of ChapterBuyCallback followed by AddToShelfPromptCallback. A task created with adding
+ * to the shelf turned off shows the plain success toast in every case and never runs that chain.
+ * Finally it hides loading,
  * clears the last cid, saves the auto-buy setting, sets reader progress from the stored auto-buy
  * status, dismisses the menu and starts the guide.
  */
@@ -29,8 +31,26 @@
 
     public final PayPreviewManager manager;
 
+    /**
+     * 购买成功后，未在书架中的书籍是否自动加入书架
+     */
+    private final boolean addToShelfOnSuccess;
+
     public BuySuccessTask(PayPreviewManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param manager 支付预览管理器
+     * @param addToShelfOnSuccess 为 false 时购买成功只提示成功，不把书籍加入书架
+     */
+    public BuySuccessTask(PayPreviewManager manager, boolean addToShelfOnSuccess) {
         this.manager = manager;
+        this.addToShelfOnSuccess = addToShelfOnSuccess;
+    }
+
+    public boolean isAddToShelfOnSuccess() {
+        return addToShelfOnSuccess;
     }
 
     @Override
@@ -61,8 +81,12 @@
             }
         }
         // Example: with gid 0 the database lookup is skipped, so isAddToShelf stays false and the
-        // shelf chain runs with the fresh info.
-        if (isAddToShelf) {
+        // shelf chain runs with the fresh info, unless adding to the shelf is turned off, in which
+        // case only the success toast is shown.
+        if (!isAddToShelf && !addToShelfOnSuccess) {
+            Logger.info("PayPreviewManager", "buySuccessed(): add to shelf disabled, skip add_book_to_shelf");
+        }
+        if (isAddToShelf || !addToShelfOnSuccess) {
             final String msg = PayPreviewManager.accessContext(manager).getResources().getString(
                     R.string.novel_pay_preview_buy_successed);
             NovelToast.makeText(PayPreviewManager.accessContext(manager), msg).showQuick();
